The checked states that the suggest adapter reports do not always match the suggestion list. An anchor loaded later has no state until its row is first shown, and a position past the end of a shortened list keeps its old state. Following relies on these states, so each time they are requested they should cover exactly the current positions, with anchors not yet shown reported as unchecked.

getCheckedStates returns checkedMap as it stands, with no regard to how long the list is at that moment. The comment in the binding code admits half of the consequence: an item appended after construction has no entry until it is first bound, because the put of false sits in bindViewHolder. Whether a position has a state therefore depends on scrolling. The opposite drift exists too, since getCheckedStates does nothing about a key whose position no longer exists after the list gets shorter.

Take a map holding true for positions 0 to 4 and a list that has grown to eight items, with none of the new rows bound. Today getCheckedStates returns five entries, and get(7) gives null, which throws a NullPointerException if the caller unboxes it. With the change it returns eight entries, and 5, 6 and 7 are false, which is what those rows show once they are bound. If the same five-entry map meets a list of three, today it still has true for 3 and 4, and a caller using those keys as list indexes runs off the end. Afterwards only 0, 1 and 2 remain, with their values intact.

SuggestActivity takes the map from getCheckedStates, so that is the place to bring it in line. Doing it at bind time cannot work, since the trouble is precisely the rows that are never bound. Overriding a notify method is no option, as those are final in RecyclerView.Adapter, and a data observer would depend on every list change being announced. I also want one rule for a missing state, so a small lookup that treats null as false serves both the getter and bindViewHolder. Appended items stay unchecked by default; making them checked would be a different product decision.

The getter must keep returning the same map object, because a caller may hold on to it and see later toggles. So I compute the wanted states separately, then trim and fill checkedMap in place. Trimming with retainAll and then calling putAll leaves the key set untouched when it is already right, so a repeated call in the middle of an iteration does not disturb it. Binding still writes its entry as well, so a map obtained earlier keeps gaining entries as rows appear.

Two effects deserve care. If the states are requested while the list is temporarily empty, all choices are dropped, and refilled items come back unchecked. A caller that removes an entry by hand gets it back as false on the next request; whether SuggestActivity does either still has to be checked. A test should append items without binding and expect false for each new position, shorten the list and expect the extra keys to be gone, confirm that existing true and false values survive both, and check that two calls return the same instance.

@@ -45,7 +45,27 @@
         }
     }
 
+    // A position without a stored state counts as unchecked
+    private boolean isCheckedAt(int position){
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Brings the map in line with the current list: one entry for every position, bound or not,
+     * and none past the end. The map is changed in place because callers may hold on to it.
+     */
+    private void syncCheckedStates(){
+        Map<Integer, Boolean> current = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            current.put(i, isCheckedAt(i));
+        }
+        checkedMap.keySet().retainAll(current.keySet());
+        checkedMap.putAll(current);
+    }
+
     public Map<Integer, Boolean> getCheckedStates(){
+        syncCheckedStates();
         return checkedMap;
     }
 
@@ -89,12 +109,11 @@
                     checkedMap.put(position, b);
                 }
             });
-            // Items appended after construction have no entry until first bound and default here
-            // to unchecked, e.g. an item at position 7 added by a later load is shown unchecked.
-            if (checkedMap.get(position)==null){
-                checkedMap.put(position,false);
-            }
-            holder.checkBox.setChecked(checkedMap.get(position));
+            // Items appended after construction may have no entry yet and default to unchecked,
+            // e.g. an item at position 7 added by a later load is shown unchecked.
+            boolean checked = isCheckedAt(position);
+            checkedMap.put(position, checked);
+            holder.checkBox.setChecked(checked);
         }catch (Exception e) {
             e.printStackTrace();
         }
